The fee panel can show one order's leftovers on another. A grey "not using" look stays on a later e-coin amount, an unrecognised coupon status keeps the previous coupon text, and the prepay-query link wording survives onto orders whose cancellation fee was charged. A cancelled order without cancellation details keeps the old reason, amount and payment buttons; it should show none of these. Picking the same tip on a different order is silently ignored. What the panel shows and sends should depend only on the bound order, because this is where people decide what to pay.

The panel is one long-lived object. The flow screen creates a single OrderFeeView and calls bindOrder on it with whatever order detail response it holds, so the same text views are filled again and again. That only works if every bind sets everything the previous one could have touched. Several branches in bindOrder do not, and they all fail the same way: one branch changes a property and its neighbour assumes nobody has.

The e-coin row is the simplest case. When the integral amount is exactly 0, the code sets the text colour to color_7d7e80, puts add_arrow on the right and writes 不使用e币. When it is anything else, it only sets the text. Take a bind with integral 0 followed by one with integral 20. Today the second bind writes the formatted 20 with its unit, but in the grey left by the first. If 20 comes first, it has the layout's own colour. The same data gives two looks depending on history.

The coupon row has the same flaw with worse content. Discount values 0 and 3 show an amount, 1 shows 无可用代驾劵, 2 shows 不使用代驾券, and there is no branch for any other value. If an order with value 1 is followed by one with value 4, the row stays visible with the new title and still says no coupon is available, which is a statement about the earlier order. On a first bind the same value 4 shows whatever the layout declares.

In the cancel state, detailSkip is set to 预付款查询 for a cancelled order whose fee was not charged, and nothing there sets it back. If the next cancelled order has a charged fee, updateCancelVisibility shows the detail link and it still carries the prepay wording. Separately, when getCancelInfo returns null, stateCancel has already been shown and the whole block is skipped, so the reason, the amount and both buttons are whatever the last order left.

The tip is the one leftover that is not visual. lastTip exists so that picking the same value twice posts nothing, but it belongs to the view rather than to the order. If 5 is posted for order A and the view is then bound to order B, picking 5 again matches lastTip and nothing is sent for B. That filter is only meaningful within one order.

For the visual part I want a simple rule: a visible panel looks as it would if the order were the first one bound. The baseline for that is what the layout gives, so I record the text, colours and compound drawables of the three affected views in onViewCreated, before any bind can alter them, and go back to that record before filling them. I expect onViewCreated to run once, when the stub is inflated; if it could run again on views already filled, the record would be wrong, so that is worth confirming in the base class.

The alternative is to hard-code a normal colour in the non-zero e-coin branch and a default wording for the link. That would need me to guess values that belong to the layout, and since the layout is chosen where the stub is declared, a second layout could disagree. Reading the values from the inflated views keeps first-bind results as they are, including the e-coin row with a non-zero amount and the coupon row with an unknown status.

Compound drawables need some care. If a layout declares its arrow as a start or end drawable, getCompoundDrawables can return nulls before the layout direction is resolved, and writing those nulls back would wipe the arrow on the very first bind. So the record keeps the relative set too, and restores through setCompoundDrawablesRelative whenever a start or end drawable was present. Otherwise it uses setCompoundDrawables. Both reuse the bounds the drawables already have.

The two rows become their own private methods. The nesting inside bindOrder makes it hard to see which branch resets what, whereas a method that hides and returns, or shows, restores and then fills, can be checked at a glance. Three branches also repeat the same grey text plus arrow sequence, so that becomes one small helper, with the arrow alone as another for the red amount. The red span still covers the entire coupon text, and the format string with the unit joined in is unchanged.

With these in place, integral 0 followed by 20 gives the formatted amount in the layout's colour with the layout's drawables, just as 20 alone does. Coupon value 1 followed by 4 gives the layout's coupon text instead of 无可用代驾劵. Values 0 to 3 give the same text and arrow as before, and a row whose fee item is missing is still hidden. The total, tip and prepay rows are a different matter and I leave them where they are.

For a cancelled order without cancel info I have to pick an outcome, because returning to the layout could leave sample text or a live pay button. I blank the reason and the amount, call updateCancelVisibility with false and isOrderCanceled, and hide gotoPay and feeDoubt. The icon shows, and the detail link follows the same rule as for an uncharged fee, with its layout wording. Hiding the buttons is a visible difference: a pay button beside no amount would probably charge the fee info's amount without showing it, which is not something to offer.

For the tip I compare the stored orderId with the incoming sid just before overwriting it, and put lastTip back to its starting value only when they differ. Resetting on every bind would be simpler, but a refresh of the same order would then let an unchanged pick be posted again, which the check is there to prevent. So a rebind of order A after posting 5 still ignores another 5, while order B posts it. TextUtils.equals copes with the null orderId of the first bind.

The public surface does not move. bindOrder keeps its signature, the FeeViewListener type that the comment panel also accepts is unchanged, and everything new is private. A few comments currently describe the leftovers as behaviour, notably those on the coupon and e-coin branches, on the null cancel info and on lastTip, so they have to say the new thing. The only new import is ColorStateList, for the recorded text colours.

Tests should bind pairs of orders to one view and compare the result with binding the second order to a fresh view. The pairs that matter are integral 0 then non-zero, coupon 1 then an unknown value, an uncharged cancelled order then a charged one, and a full cancel info then none. For that last pair I would also assert that both buttons are gone. The tip needs two cases: the same value on a second order posts an event, and the same value after rebinding the same order does not. A layout with an end drawable is worth one check that the arrow survives a first bind.

@@ -13,6 +13,7 @@
 import cn.obbetor.android.client.module.payment.PayCallback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,10 +86,12 @@
      */
     private DaijiaOrderCancelInfo cancelInfo;
     /**
-     * Holds the last tip posted from the tip dialog. It starts at -1, so the first pick is posted
-     * unless it is -1 itself. Picking the same value again posts nothing.
-     */
-    private double lastTip = -1;
+     * Holds the last tip posted from the tip dialog for the order in orderId. It starts at
+     * tipUnset and returns to it when another order is bound, so the first pick for each order is
+     * posted unless it is -1 itself. Picking the same value again for that order posts nothing.
+     */
+    private final double tipUnset = -1;
+    private double lastTip = tipUnset;
     private ConstraintLayout feeDetailLine;
     private ConstraintLayout gratuityLine;
     private ConstraintLayout couponLine;
@@ -131,6 +134,13 @@
     private TextView ebContent;
     private TextView ebTitle;
     /**
+     * The look the layout gives these views, recorded in onViewCreated. bindOrder returns to it
+     * before filling them, so nothing from the previous order is left.
+     */
+    private TextDefaults couponDefaults;
+    private TextDefaults ebDefaults;
+    private TextDefaults detailSkipDefaults;
+    /**
      * Set by bindOrder before it calls showState. showState calls it without a null check, so
      * showState must not run before the first bindOrder.
      */
@@ -377,6 +387,10 @@
         feeDoubt = mView.findViewById(R.id.id_tv_fee_doubt);
         cancelIcon = mView.findViewById(R.id.id_iv_cancel_icon);
 
+        couponDefaults = new TextDefaults(couponContent);
+        ebDefaults = new TextDefaults(ebContent);
+        detailSkipDefaults = new TextDefaults(detailSkip);
+
         bindClickListeners();
     }
 
@@ -443,7 +457,8 @@
 
 
     /**
-     * Each call rebuilds the panel from the given order. readOnly hides the pay and fee-doubt
+     * Each call rebuilds the panel from the given order, and a visible panel looks the same
+     * whatever order was bound before it. readOnly hides the pay and fee-doubt
      * buttons, and in the normal state it also hides the row breakdown, leaving only the total.
      */
     public void bindOrder(boolean readOnly, OrderDetailResponse order, FeeViewListener listener) {
@@ -458,6 +473,11 @@
         }
         setVisibility(View.VISIBLE);
         this.order = order;
+        // A tip posted for another order must not suppress the same pick for this one. A refresh
+        // of the same order keeps it.
+        if (!TextUtils.equals(orderId, order.getDaijiaOrderSid())) {
+            lastTip = tipUnset;
+        }
         orderId = order.getDaijiaOrderSid();
         this.orderFeeInfo = order.getOrderFeeInfo();
         // 显示异常按钮
@@ -472,9 +492,10 @@
         // or hidden.
         if (order.getOrderType() == OrderState.Canceled || order.getOrderType() == OrderState.CanceledByDriverNew) {
             // The cancel state is shown before cancelInfo is checked. When it is null, the panel
-            // is visible but its texts and buttons are not updated here.
+            // is visible without a reason, an amount or buttons.
             showState(stateCancel);
             cancelInfo = order.getCancelInfo();
+            detailSkipDefaults.restore();
 
             if (cancelInfo != null) {
                 cancelReason.setText(cancelInfo.cancelReason);
@@ -510,6 +531,13 @@
 
 
                 }
+            } else {
+                cancelReason.setText("");
+                cancelFeeText.setText("");
+                updateCancelVisibility(false, order.isOrderCanceled());
+                // No amount is shown, so paying or querying it is not offered either.
+                gotoPay.setVisibility(View.GONE);
+                feeDoubt.setVisibility(View.GONE);
             }
         } else if (order.getDaijiaOrderInfo() != null && order.getOrderFeeInfo() != null) {
             showState(stateNormal);
@@ -555,56 +583,9 @@
                 }
 
                 //优惠券
-                if (orderFeeInfo.findFeeItem("coupon_fee") == null) {
-                    couponLine.setVisibility(View.GONE);
-                } else {
-                    couponLine.setVisibility(View.VISIBLE);
-                    couponTitle.setText(orderFeeInfo.getFeeTitle("coupon_fee"));
-                    float feeAmount = orderFeeInfo.getFeeAmount("coupon_fee");
-                    // Coupon discount values 0 and 3 show the amount in red with an arrow. Values
-                    // 1 and 2 show grey text with an arrow. Any other value leaves the row's text
-                    // and colour from the previous bind.
-                    if (orderFeeInfo.getCouponDiscount() == 0 || orderFeeInfo.getCouponDiscount() == 3) {
-                        // The unit is joined into the format string, so 12.5 with unit U becomes
-                        // "12.50U". The red span covers the whole text.
-                        SpannableString ss = new SpannableString(String.format(Locale.getDefault(), "%.2f" + orderFeeInfo.getFeeUnit("coupon_fee"), feeAmount));
-                        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_FF4B14));
-                        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        couponContent.setText(ss);
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.add_arrow);
-                        couponContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                    } else if (orderFeeInfo.getCouponDiscount() == 1) {
-                        couponContent.setTextColor(getContext().getResources().getColor(R.color.color_7d7e80));
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.add_arrow);
-                        couponContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        couponContent.setText("无可用代驾劵");
-                    } else if (orderFeeInfo.getCouponDiscount() == 2) {
-                        couponContent.setTextColor(getContext().getResources().getColor(R.color.color_7d7e80));
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.add_arrow);
-                        couponContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        couponContent.setText("不使用代驾券");
-                    }
-                }
-
-                if (orderFeeInfo.findFeeItem("integral") == null) {
-                    ebLineContainer.setVisibility(View.GONE);
-                } else {
-                    ebLineContainer.setVisibility(View.VISIBLE);
-                    ebTitle.setText(orderFeeInfo.getFeeTitle("integral"));
-                    float eCoin = orderFeeInfo.getFeeAmount("integral");
-                    // An e-coin amount of exactly 0 shows grey "not using" text. Any other amount
-                    // shows the number with its unit, and the text colour set by an earlier bind
-                    // stays as it was.
-                    if (eCoin == 0) {
-                        ebContent.setTextColor(getContext().getResources().getColor(R.color.color_7d7e80));
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.add_arrow);
-                        ebContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        ebContent.setText("不使用e币");
-                    } else {
-                        ebContent.setText(PriceFormatter.formatPriceWithSuffix(eCoin, orderFeeInfo.getFeeUnit("integral")));
-                    }
-                }
+                bindCouponRow();
+
+                bindEbRow();
 
                 //预付费提示
                 if (orderFeeInfo.findFeeItem("prepay") == null) {
@@ -626,6 +607,67 @@
             showState(stateHidden);
         }
 
+    }
+
+    /**
+     * Coupon discount values 0 and 3 show the amount in red with an arrow. Values 1 and 2 show
+     * grey text with an arrow. Any other value shows the row as the layout declares it.
+     */
+    private void bindCouponRow() {
+        if (orderFeeInfo.findFeeItem("coupon_fee") == null) {
+            couponLine.setVisibility(View.GONE);
+            return;
+        }
+        couponLine.setVisibility(View.VISIBLE);
+        couponTitle.setText(orderFeeInfo.getFeeTitle("coupon_fee"));
+        couponDefaults.restore();
+
+        if (orderFeeInfo.getCouponDiscount() == 0 || orderFeeInfo.getCouponDiscount() == 3) {
+            float feeAmount = orderFeeInfo.getFeeAmount("coupon_fee");
+            // The unit is joined into the format string, so 12.5 with unit U becomes "12.50U". The
+            // red span covers the whole text.
+            SpannableString ss = new SpannableString(String.format(Locale.getDefault(), "%.2f" + orderFeeInfo.getFeeUnit("coupon_fee"), feeAmount));
+            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_FF4B14));
+            ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            couponContent.setText(ss);
+            showArrow(couponContent);
+        } else if (orderFeeInfo.getCouponDiscount() == 1) {
+            showGreyHint(couponContent, "无可用代驾劵");
+        } else if (orderFeeInfo.getCouponDiscount() == 2) {
+            showGreyHint(couponContent, "不使用代驾券");
+        }
+    }
+
+    /**
+     * An e-coin amount of exactly 0 shows grey "not using" text. Any other amount shows the number
+     * with its unit in the layout's own colour.
+     */
+    private void bindEbRow() {
+        if (orderFeeInfo.findFeeItem("integral") == null) {
+            ebLineContainer.setVisibility(View.GONE);
+            return;
+        }
+        ebLineContainer.setVisibility(View.VISIBLE);
+        ebTitle.setText(orderFeeInfo.getFeeTitle("integral"));
+        ebDefaults.restore();
+
+        float eCoin = orderFeeInfo.getFeeAmount("integral");
+        if (eCoin == 0) {
+            showGreyHint(ebContent, "不使用e币");
+        } else {
+            ebContent.setText(PriceFormatter.formatPriceWithSuffix(eCoin, orderFeeInfo.getFeeUnit("integral")));
+        }
+    }
+
+    private void showGreyHint(TextView content, String hint) {
+        content.setTextColor(getContext().getResources().getColor(R.color.color_7d7e80));
+        content.setText(hint);
+        showArrow(content);
+    }
+
+    private void showArrow(TextView content) {
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.add_arrow);
+        content.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
@@ -748,6 +790,38 @@
     }
 
     /**
+     * Records the text, colours and drawables of a freshly inflated TextView so that they can be
+     * put back later. It must be created before anything changes the view.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            drawables = view.getCompoundDrawables();
+            relativeDrawables = view.getCompoundDrawablesRelative();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            // Start and end drawables may not be resolved to left and right yet when they are
+            // recorded, so they are put back as start and end.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    /**
      * showState calls onShowFee for the normal and cancel states and onHideFee for the hidden
      * state, so a host can resize around the panel.
      */
